Registering a module context is a one-way step today. When the new descriptor's package already has one, the earlier descriptor is dropped for good. A caller that only wants a stand-in for a while, such as a test, cannot get the earlier module back in its old position.

Let a caller take back a registration it made. The context of the withdrawn descriptor should be closed, and whatever it had replaced should serve lookups again from its former place in the search order. The caller should learn whether there was anything to take back. Code that only registers must see no difference.

The need comes from how `register` treats a package that already has a descriptor. It finds the old one with `findExact`, removes it from `descriptors`, closes its context if one has been built, and appends the new descriptor. After that nothing in the factory refers to the old descriptor. The replacement is meant as a feature, but it is also final, because there is no counterpart that withdraws a descriptor.

That matters because this state is static and shared by the whole process. The factory's own test registers a `GreetingContext` and calls `closeAll`, whose name speaks of contexts and not of registrations, so the greeting descriptor probably stays registered for whatever runs later in the same process. Production code that wants to swap a module for a limited time has the same difficulty.

A caller cannot work around this well. Even one that holds the old descriptor and registers it again gets a different arrangement. Say the list is A for `app.mail`, then C for `app.print`, and B is registered for `app.mail`. The present lines turn [A, C] into [C, B]. Registering A again gives [C, A]. A bean type in a package that neither descriptor encloses is searched for in list order, so a bean name defined by both A and C came from A at first and now comes from C.

So position has to survive, and the simplest way to keep it is never to take the replaced descriptor out of the list. I wrap each descriptor in a small `Registration` that also records which later registration replaced it. An entry with no `replacedBy` is in use, and one with it set is skipped. For the example, the list becomes A (replaced by B), C, B. Lookups consider C and then B, exactly the order they see today. Withdrawing B clears the mark on A and leaves A, C, which is the starting arrangement.

I considered keeping `descriptors` as it is and storing the replaced descriptor with its index on the side. The index goes stale as soon as another entry is removed in between, and then the restored module lands in a slightly wrong place. I also considered deriving the active descriptor as the last one listed for a package. That would change results where two discovered descriptors share a package, since `loadDescriptors` adds each without any replacement and both are searched now. An explicit mark set only by `register` leaves that case alone.

For the new method I take the descriptor as the argument, not the package. The caller who registered it naturally holds it, and it says precisely which registration is meant. With a package, one call too many would start removing modules that the service loader found, which nobody registered by hand. The call answers false when the descriptor is not in the list, which helps someone who passes a fresh instance instead of the one registered. Matching uses `equals`, in line with the `contexts` map, which is keyed by descriptor.

Registrations can stack, and they need not be withdrawn in reverse order. Suppose A, B and C all belong to `app.mail` and are registered in that order, so A is replaced by B and B by C. If B is withdrawn while C is in use, A must not come back, because C still covers the package. Passing the removed entry's own `replacedBy` on to whatever it had replaced handles this: A is now replaced by C. Withdrawing C afterwards hands null to A, which then returns. The same assignment covers the plain case, where the removed entry has no replacement.

The same descriptor may also be registered twice. Today the second call removes the first entry and appends the descriptor again. With separate `Registration` objects the first entry is marked as replaced by the second, so one entry is in use and it sits at the end, as now. Withdrawing picks the last matching entry, so each call undoes one registration. Marks held in a map keyed by descriptor would go wrong here, since the descriptor would appear as its own replacement and vanish from lookups.

Closing the context belongs with withdrawal for the same reason it already belongs with replacement: a descriptor that is out of use should not keep live beans. Both paths need to remove the entry from `contexts` and close it if present, so I move that into `closeContext`. Both callers are synchronized, so the helper needs no lock of its own. Callers should expect beans taken from a withdrawn module to belong to a closed context. The restored descriptor had its context closed when it was replaced, so its singletons will probably be new instances on the next lookup.

Three places walk the list and each has to respect the mark. `searchOrder` must not offer a replaced descriptor among the remaining ones, `enclosing` must not return it as a nearest match, and `findExact` must return the entry in use so that a third registration is chained to the second and not to the first. Missing the last one would overwrite the mark on A and leave two active entries for one package. The default descriptor is appended separately in `searchOrder` and is not part of the list, so it can be neither replaced nor withdrawn here.

The cost is that a replaced descriptor now stays referenced for as long as the factory lives, unless it is itself withdrawn. Its context is closed and removed, so what remains is a descriptor object and a small wrapper. Code that registers a replacement over and over without withdrawing any would grow the list, but I expect registrations to be few, and remembering them is what makes the return possible.

A test should first pin down that replacement alone behaves as before. Then it should register a stand-in for a package, withdraw it, and check that the earlier module's bean is returned again, including for a name that a later module also defines, so that position is covered. It should also withdraw the middle one of three and find the newest still in use, and check the false answer for an unknown descriptor and for a second withdrawal.

@@ -20,10 +20,25 @@
  * enclosing one), else the default context ({@link DefaultModuleContext}). Lookups without a
  * package try the contexts whose package encloses the bean type's, nearest first, then all the
  * others, and take the first that defines the bean.
+ * <p>
+ * A registered descriptor stands in for the one its package already had until it is
+ * unregistered; then the earlier one is used again, at its old place in the search order.
  */
 public class ApplicationContextFactory
 {
-    private static final List<ModuleContextDescriptor> descriptors = new ArrayList<ModuleContextDescriptor>();
+    /** A descriptor in the list, in use as long as no later registration has replaced it. */
+    private static class Registration
+    {
+        private final ModuleContextDescriptor descriptor;
+        private Registration replacedBy;
+
+        private Registration(ModuleContextDescriptor descriptor)
+        {
+            this.descriptor = descriptor;
+        }
+    }
+
+    private static final List<Registration> registrations = new ArrayList<Registration>();
     private static final Map<ModuleContextDescriptor, AnnotationConfigApplicationContext> contexts =
             new LinkedHashMap<ModuleContextDescriptor, AnnotationConfigApplicationContext>();
     private static ModuleContextDescriptor defaultDescriptor;
@@ -33,19 +48,43 @@
     {
     }
 
-    /** Adds a module context; a descriptor for a package already registered replaces it. */
+    /**
+     * Adds a module context; a descriptor for a package already registered replaces it, until
+     * the new one is taken out with {@link #unregister}.
+     */
     public static synchronized void register(ModuleContextDescriptor descriptor)
     {
         loadDescriptors();
-        ModuleContextDescriptor old = findExact(descriptor.getPackage());
+        Registration added = new Registration(descriptor);
+        Registration old = findExact(descriptor.getPackage());
         if (old != null)
         {
-            descriptors.remove(old);
-            AnnotationConfigApplicationContext context = contexts.remove(old);
-            if (context != null)
-                context.close();
-        }
-        descriptors.add(descriptor);
+            old.replacedBy = added;
+            closeContext(old.descriptor);
+        }
+        registrations.add(added);
+    }
+
+    /**
+     * Undoes the latest registration of the descriptor and closes its context. The descriptor it
+     * replaced, if any, is used again, unless another one has been registered over both since.
+     *
+     * @return false if the descriptor is not registered
+     */
+    public static synchronized boolean unregister(ModuleContextDescriptor descriptor)
+    {
+        Registration removed = null;
+        for (Registration r : registrations)
+            if (r.descriptor.equals(descriptor))
+                removed = r;
+        if (removed == null)
+            return false;
+        registrations.remove(removed);
+        for (Registration r : registrations)
+            if (r.replacedBy == removed)
+                r.replacedBy = removed.replacedBy;
+        closeContext(descriptor);
+        return true;
     }
 
     public static <T> T getBean(Class<T> type)
@@ -148,37 +187,49 @@
     {
         loadDescriptors();
         List<ModuleContextDescriptor> order = enclosing(pkg);
-        for (ModuleContextDescriptor d : descriptors)
-            if (!order.contains(d))
-                order.add(d);
+        for (Registration r : registrations)
+            if (r.replacedBy == null && !order.contains(r.descriptor))
+                order.add(r.descriptor);
         order.add(defaultDescriptor);
         return order;
     }
 
-    /** Descriptors whose package is pkg or encloses it, nearest first. */
+    /** Descriptors in use whose package is pkg or encloses it, nearest first. */
     private static List<ModuleContextDescriptor> enclosing(Package pkg)
     {
         List<ModuleContextDescriptor> result = new ArrayList<ModuleContextDescriptor>();
         if (pkg == null)
             return result;
         String name = pkg.getName();
-        for (ModuleContextDescriptor d : descriptors)
-        {
-            Package p = d.getPackage();
+        for (Registration r : registrations)
+        {
+            if (r.replacedBy != null)
+                continue;
+            Package p = r.descriptor.getPackage();
             if (p != null && (name.equals(p.getName()) || name.startsWith(p.getName() + ".")))
-                result.add(d);
+                result.add(r.descriptor);
         }
         result.sort((a, b) -> b.getPackage().getName().length() - a.getPackage().getName().length());
         return result;
     }
 
-    private static ModuleContextDescriptor findExact(Package pkg)
-    {
-        for (ModuleContextDescriptor d : descriptors)
-        {
-            Package p = d.getPackage();
+    private static void closeContext(ModuleContextDescriptor descriptor)
+    {
+        AnnotationConfigApplicationContext context = contexts.remove(descriptor);
+        if (context != null)
+            context.close();
+    }
+
+    /** The registration in use for exactly this package, or null. */
+    private static Registration findExact(Package pkg)
+    {
+        for (Registration r : registrations)
+        {
+            if (r.replacedBy != null)
+                continue;
+            Package p = r.descriptor.getPackage();
             if (p != null && pkg != null && p.getName().equals(pkg.getName()))
-                return d;
+                return r;
         }
         return null;
     }
@@ -197,7 +248,7 @@
             {
                 if (!it.hasNext())
                     break;
-                descriptors.add(it.next());
+                registrations.add(new Registration(it.next()));
             }
             catch (ServiceConfigurationError | LinkageError e)
             {
